Every time this fragment resumes, it throws away the screen in its container and builds a new one. That happens even when the login flag has not changed. Coming back from another activity or unlocking the phone therefore discards the in-app screen and its state, and rebuilds it from scratch. The login screen gets the same treatment.

The screen already shown should be kept while it still matches the "Login" flag. A new screen should be placed only when the flag has changed or the container has no live screen. The sync action must keep working exactly as it does now.

Today onResume reads the "Login" flag from shared preferences and branches on it. In the logged-in branch it first does the menu visibility work against whatever is registered as "FRAGMENT_DECISION". It then creates a new FragmentInapp and commits a replace into R.id.layout_fragment_decisao under the tag "FRAGMENT_INAPP". In the other branch it creates a new FragmentLogin and replaces under "FRAGMENT_LOGIN". The existing comment says so plainly: replacing puts a fresh in-app fragment in the container on each resume and discards the old one. Nothing compares what is already in the container with what the flag asks for.

The cost is that every pause/resume cycle tears down the child and builds a new one. This includes a dialog activity on top, a trip to settings, or the screen turning off. A new FragmentInapp probably reloads whatever it shows, and any scroll position or partially entered state is lost. The flag only really changes on login or logout, so in the common case the replacement is pure waste.

What I want is a decision step. If the container already holds a live child of the kind the flag asks for, I leave it alone. Otherwise I commit the same replace as today, with the same tag. I will move the two replace blocks into one private method that picks the fragment and tag from the flag and commits. A second private method answers whether the current child already matches. onResume keeps reading the flag, keeps the "FRAGMENT_DECISION" menu logic where it is, and then calls the new method. After that it still calls inputChangeCallback.checkMeunuOptions(), so the callback order does not change.

The hard part is knowing which child is "current". The transactions go through the activity's support fragment manager, not a child manager, so the child outlives this fragment's view. The setUserVisibleHint override suggests this fragment sits in a pager. A pager adapter may detach and reattach it, and that runs onCreateView again and creates a new R.id.layout_fragment_decisao. A child committed before that still exists in the fragment manager, but its view hangs in the old container. Keeping it would leave an empty screen.

So I keep a field, currentChild, holding the fragment this instance last committed, and I clear it in onCreateView. Any new view then forces a fresh decision. When currentChild is set, I accept it only if it is added and not being removed. If someone else replaced the container in the meantime, the child is no longer added and I place a new screen.

When currentChild is null, the child could still be valid. After the activity is recreated, the fragment manager restores the fragment in the container on its own, and this new FragmentDecision instance never committed anything. In that case I fall back to findFragmentById on R.id.layout_fragment_decisao. I trust the result only if its view is non-null and its parent is the view of that id inside the current rootView. That parent check is what separates a properly restored child from a stale one left behind by an earlier view of this fragment. If the parent differs, I replace.

I considered calling executePendingTransactions before looking at the container, so that a just-committed replace would be visible to findFragmentById. onResume is often reached from inside the fragment manager's own transaction execution, and recursive execution throws there, so I rule that out. Remembering the instance I committed is cheaper and safe.

I also considered switching to getChildFragmentManager. That would tie the child's lifetime to this fragment and remove the stale-view problem outright. But onOptionsItemSelected looks up "FRAGMENT_INAPP" through the activity's manager, and test code drives it that way. FragmentLogin probably also works against the activity's manager when it swaps in a new FragmentDecision after login. Moving the child to another manager changes where these lookups land, so I keep the activity manager and only avoid needless replaces.

The tag strings become private constants, TAG_FRAGMENT_INAPP and TAG_FRAGMENT_LOGIN, with the same values as before. onOptionsItemSelected uses the in-app constant, so the lookup and its string stay identical. The comment there still holds: a login fragment in the container gives null under that tag. Test code calls onOptionsItemSelected with R.id.action_sync on a FragmentDecision taken from the activity and still gets the same path. It finds the FragmentInapp by tag, and if it is visible it calls update(true, false). The method returns true either way.

Take a user who is logged in, with FragmentInapp showing, who opens another activity and comes back. Today onResume reads true, builds a second FragmentInapp and replaces the first, so the first is destroyed. With the new lines, onResume reads true. currentChild is the FragmentInapp committed earlier, it is added and not removing, and it is an instance of FragmentInapp, so nothing is committed. The existing screen stays and checkMeunuOptions still runs.

Now the same user logs out elsewhere and comes back. The flag reads false and currentChild is a FragmentInapp, so the check fails. A FragmentLogin replaces it under "FRAGMENT_LOGIN", exactly as the else branch does today, and currentChild now points at the login screen.

Some edge cases remain. The first resume of a new view has currentChild null and an empty container, so findFragmentById returns null and a screen is placed as before. A restored child of the wrong kind, for example FragmentLogin restored while the flag now says true, fails the instanceof check and is replaced. Between a commit and its execution the child is not yet added, so a second resume in that window would commit again, which is no worse than today. One behaviour does change: a kept FragmentInapp is no longer new on each resume. If it relies on being rebuilt to refresh its data, it probably does so in its own onResume anyway, but that still has to be checked.

Some comments have to follow the code. The header comment now says the screen is kept while it matches and which tag the sync action forwards to. The note in onResume about the child screen "still placed below" becomes "still checked below". The replace comment moves into the new method, and the note before checkMeunuOptions no longer claims a transaction was always committed.

A test should pin down several things. A second onResume with the flag unchanged leaves the same fragment instance under "FRAGMENT_INAPP". Flipping the flag between resumes swaps the child to the other kind and the other tag. Recreating the view through detach and attach, or the activity through a configuration change, still ends with a live child in the new container. The sync action should still reach update(true, false) on the kept in-app screen.

@@ -1,10 +1,12 @@
 /*
  * Fills its container with either a login screen or an in-app screen, chosen on every resume from
  * the "Login" boolean in shared preferences, and offers the sync menu item only while that flag is
- * true. The preferences helper is built in onResume and read again in onCreateOptionsMenu, so the
- * menu code depends on onResume having run first. Choosing sync forwards to the in-app fragment
- * found under the tag onResume gave it. Visibility hints from a pager either rebuild the activity
- * menu or opt this fragment into it.
+ * true. The screen already in the container is kept while it still matches the flag, so the in-app
+ * screen keeps its state across resumes; a new one is placed only when the flag changed or the
+ * container holds no live child. The preferences helper is built in onResume and read again in
+ * onCreateOptionsMenu, so the menu code depends on onResume having run first. Choosing sync
+ * forwards to the in-app fragment found under the tag it is given when placed. Visibility hints
+ * from a pager either rebuild the activity menu or opt this fragment into it.
  */
 package br.com.norrilia.playnotreino.ui;
 
@@ -31,6 +33,11 @@
 	private boolean isVisible;
 	private boolean isLogged = false;
 	private SharedUtils shared;
+	private static final String TAG_FRAGMENT_INAPP = "FRAGMENT_INAPP";
+	private static final String TAG_FRAGMENT_LOGIN = "FRAGMENT_LOGIN";
+	// Child screen this instance last placed in its container; cleared whenever a new view is
+	// created, because a child placed in an older view no longer shows on screen.
+	private Fragment currentChild;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +51,8 @@
 		// The hosting activity must implement InterfaceMainFromFragments; any other activity makes
 		// this cast throw ClassCastException.
 		inputChangeCallback = (InterfaceMainFromFragments) getActivity();
+		// A new view means a new container, so the screen to show must be decided again.
+		currentChild = null;
 
 		return rootView;
 	}
@@ -60,7 +69,7 @@
 
 		if (isLogged) {
 			// Looks up whichever fragment the activity registered under this tag; when none
-			// exists, the menu steps are skipped but the child screen is still placed below.
+			// exists, the menu steps are skipped but the child screen is still checked below.
 			FragmentDecision fd = (FragmentDecision) getActivity().getSupportFragmentManager().findFragmentByTag("FRAGMENT_DECISION");
 
 			if (fd != null) {
@@ -75,23 +84,73 @@
 				}
 			}
 
+		}
+
+		showChildScreen(isLogged);
+
+		// Runs after the child screen has been settled, whether the one in place was kept or a
+		// replacement was committed.
+		inputChangeCallback.checkMeunuOptions();
+	}
+
+	/**
+	 * Makes sure the container shows the screen that matches the login flag. A child that already
+	 * matches is left alone, so it keeps its state; otherwise the matching screen replaces it.
+	 */
+	private void showChildScreen(boolean logged) {
+		if (isShowingScreenFor(logged)) {
+			UtilLog.LOGD(TAG, "Tela atual mantida, logged: " + logged);
+			return;
+		}
+
+		Fragment child;
+		String tag;
+		if (logged) {
 			// Cria fragment inapp
-			FragmentInapp fragmentInapp = new FragmentInapp();
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			// Replacing puts a fresh in-app fragment in the container on each resume and discards
-			// the old one; this tag is what onOptionsItemSelected searches for.
-			ft.replace(R.id.layout_fragment_decisao, fragmentInapp, "FRAGMENT_INAPP");
-			ft.commit();
+			child = new FragmentInapp();
+			// This tag is what onOptionsItemSelected searches for.
+			tag = TAG_FRAGMENT_INAPP;
 		} else {
 			// Cria fragment de login
-			FragmentLogin fr_login = new FragmentLogin();
-			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.layout_fragment_decisao, fr_login, "FRAGMENT_LOGIN");
-			ft.commit();
-		}
-
-		// Runs after either branch, once that branch's transaction has been committed.
-		inputChangeCallback.checkMeunuOptions();
+			child = new FragmentLogin();
+			tag = TAG_FRAGMENT_LOGIN;
+		}
+
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.layout_fragment_decisao, child, tag);
+		ft.commit();
+		currentChild = child;
+	}
+
+	/**
+	 * Tells whether the container already holds a live child of the kind the login flag asks for.
+	 */
+	private boolean isShowingScreenFor(boolean logged) {
+		Fragment child = currentChild;
+
+		if (child == null) {
+			// Nothing placed by this instance yet; after the activity is recreated the fragment
+			// manager restores the child itself, so take it from the container, but only if its
+			// view really sits inside this fragment's current view.
+			child = getActivity().getSupportFragmentManager().findFragmentById(R.id.layout_fragment_decisao);
+			if (child == null || child.getView() == null) {
+				return false;
+			}
+			View container = rootView.findViewById(R.id.layout_fragment_decisao);
+			if (container == null || child.getView().getParent() != container) {
+				return false;
+			}
+		}
+
+		// A child removed elsewhere, or not attached, cannot be kept.
+		if (!child.isAdded() || child.isRemoving()) {
+			return false;
+		}
+
+		if (logged) {
+			return child instanceof FragmentInapp;
+		}
+		return child instanceof FragmentLogin;
 	}
 
 	@Override
@@ -149,7 +208,7 @@
 			UtilLog.LOGD(TAG, "Update");
 			if (isLogged) {
 				// Looked up by its tag, so a login fragment still in the container gives null.
-				FragmentInapp fi = (FragmentInapp) getActivity().getSupportFragmentManager().findFragmentByTag("FRAGMENT_INAPP");
+				FragmentInapp fi = (FragmentInapp) getActivity().getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_INAPP);
 
 				if (fi != null && fi.isVisible()) {
 					UtilLog.LOGD(TAG, "Chama o método");
